The array-based dispatch entry point only uses the first element, the target, and ignores anything after it. A caller that wants extra modules registered alongside the primary, secondary and dispatched ones must make a separate registration. Extra getCertStatus elements after the target should be included too.

Today `dispatch` forwards its whole `args` array to `addIncludes`, which casts `args[0]` to `getCertStatus` and then fills a three-slot `parts` array. The even branch fills it with `PrimaryModuleHolder.module()`, `SecondaryModuleHolder.module()` and the result of `X962Parameters.dispatch`. That array goes through `NullChecks.checkNotNull` and then to `TransportRegistrar.addAll` with `target.read`. Any other elements in `args` are silently dropped. The entry point already takes an array, so the natural way to pass more modules is to put them after the target. That is what I want to support.

I could add a new public overload with varargs. But `dispatch` is already the array-based public entry, and the existing callers `includeModules` and `applyIncludes` build one-element arrays. Extending `addIncludes` to read the rest of the array keeps the change in one place. It also leaves those callers exactly as they are. The extras go after the three defaults, so the default modules keep their order and positions. I build a larger array only when `args.length > 1`. The one-element case then uses the same `parts` array as before. I leave the counter arithmetic and both guarded branches alone. The extra elements are merged after the branch, but only the else arm reaches the merge, because the other arm's write to `parts[4]` on a three-slot array throws `ArrayIndexOutOfBoundsException`.

Each extra element is cast to `getCertStatus`, the same way the target is. So a non-module element throws `ClassCastException`, as a bad target already does. I also pass each extra through `NullChecks.checkNotNull` with the same empty message. A null module then fails early instead of reaching `addAll`. The two comments that say only the first element is read become false and need rewording. The `includeModules` comment about only the target mattering stays true, because it still passes a one-element array.

Examples: `args = {target}` still gives a three-element `parts`, with the primary, secondary and dispatched modules. `args = {target, m}` gives four elements, those same three followed by `m` at index 3. `args = {target, "x"}` throws `ClassCastException` on the cast. A test should cover these three cases and check the order of what `addAll` receives.

@@ -39,13 +39,15 @@
         sharedModule = spec;
     }
 
-    // Array-based entry point; only the first argument element is used.
+    // Array-based entry point; the first element is the target and any further elements are
+    // extra modules to include after the default ones.
     public static Object dispatch(Object[] args, int id, int idMask, int timestamp) {
         return addIncludes(args);
     }
 
     private static Object addIncludes(Object[] args) {
-        // Only args[0] is read, and it must be a getCertStatus or a ClassCastException is thrown.
+        // args[0] is the target and every element must be a getCertStatus or a
+        // ClassCastException is thrown.
         getCertStatus target = (getCertStatus) args[0];
         int zero = 2 % 2;
         int mixed = TokenHolder.branchState + 115;
@@ -73,6 +75,17 @@
         int after = TokenHolder.branchSeed + 35;
         TokenHolder.branchState = after % 128;
         int afterParity = after % 2;
+        if (args.length > 1) {
+            // Extra modules passed after the target follow the three default modules in order.
+            getCertStatus[] combined = new getCertStatus[parts.length + args.length - 1];
+            System.arraycopy(parts, 0, combined, 0, parts.length);
+            for (int i = 1; i < args.length; i++) {
+                getCertStatus extra = (getCertStatus) args[i];
+                NullChecks.checkNotNull(extra, "");
+                combined[parts.length + i - 1] = extra;
+            }
+            parts = combined;
+        }
         NullChecks.checkNotNull(parts, "");
         TransportRegistrar.addAll((Collection) target.read, parts);
         int seed = TokenHolder.branchSeed;
